The full-height bottom sheet always closes when the user drags it down, and callers cannot turn that off. Some sheets hold content that should stay open until the app dismisses it, such as a form or a goods list being edited. Callers need a way to keep the sheet open against downward drags. The current drag-to-close behaviour should stay the default, and the setting should also apply to a sheet that is already showing.

In onStart the sheet's BottomSheetBehavior is always made hideable, with skipCollapsed set and a peek height of 0. The installed callback forces STATE_HIDDEN as soon as onSlide reports a slideOffset of 0 or less. It also dismisses the dialog when onStateChanged sees STATE_HIDDEN. Every downward drag to the bottom edge therefore ends in dismissal. No field or argument lets a subclass or caller opt out. Subclasses that extend this class and call super.onStart() inherit the behaviour with no choice.

I want a boolean option, on by default, that controls whether a drag may dismiss the sheet, plus a public setter and getter for it. Making the sheet non-hideable is not enough. With hideable false and a peek height of 0, releasing a downward drag settles the sheet in STATE_COLLAPSED. That position is off screen, and the dialog would still be shown with its dim layer. So when the option is off, the callback has to treat STATE_COLLAPSED as a cue to go back to STATE_EXPANDED. onSlide must also stop forcing STATE_HIDDEN. Otherwise a drag down to an offset of 0 would hide and dismiss the sheet anyway. The material library offers a draggable switch in newer versions, and that would look simpler. This class already works through hideable and callback state, though, and a snap-back keeps the drag feel while relying only on calls the file already makes.

The option is read inside the callback instead of being copied into it. Changing it later therefore affects the next gesture without another onStart. The setter also updates behavior.setHideable directly when behavior is not null, so a sheet that is already showing changes at once. Before onStart, behavior is null and the next onStart picks up the field. Back-press and tapping outside are untouched. They are dialog cancellation, not drag, and this option deliberately covers only the drag gesture. The value is not saved in arguments, so after recreation it falls back to the default unless the subclass sets it again. That matches how setTopOffset behaves.

With the default value nothing changes. The behavior is hideable, and dragging to the bottom gives slideOffset 0, which forces STATE_HIDDEN, which dismisses the dialog. This is exactly the current path. With the option set to false, a drag released halfway down settles in STATE_COLLAPSED, and the callback immediately requests STATE_EXPANDED. Dragging all the way so that slideOffset reaches 0 no longer requests STATE_HIDDEN, and the dialog stays shown. The comment about hideable, skipCollapsed and peek height has to be reworded, because the sheet is no longer always hideable.

A test should check three things. With the default, a drag to the bottom dismisses the dialog. With the option off, a collapse returns the sheet to STATE_EXPANDED and leaves the dialog showing. Calling the setter after onStart switches isHideable on the live behavior.

@@ -110,9 +110,11 @@
             layoutParams.height = computeHeight();
 
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // Hideable, skipCollapsed and a peek of 0 together leave no collapsed resting state,
-            // so dragging down hides the sheet instead of stopping partway.
-            behavior.setHideable(true);
+            // With dragToDismiss on, hideable, skipCollapsed and a peek of 0 together leave no
+            // collapsed resting state, so dragging down hides the sheet instead of stopping
+            // partway. With it off the sheet is not hideable, and a collapse (which at a peek of 0
+            // would leave it off screen) is turned back into an expand.
+            behavior.setHideable(dragToDismiss);
             behavior.setSkipCollapsed(true);
             behavior.setPeekHeight(0);
             // Each onStart installs a fresh callback, which replaces the previous one.
@@ -124,15 +126,18 @@
                         // Dismiss the dialog once the sheet is hidden
                         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         dialog.dismiss();
+                    } else if (!dragToDismiss && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A downward drag settles here when dismissal is off; open the sheet again
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View view, float slideOffset) {
                     // slideOffset is 0 at the peek height, which here is the bottom edge. Reaching
-                    // it forces STATE_HIDDEN, which then dismisses the dialog through
-                    // onStateChanged.
-                    if (slideOffset <= 0) {
+                    // it forces STATE_HIDDEN when dragToDismiss is on, which then dismisses the
+                    // dialog through onStateChanged.
+                    if (dragToDismiss && slideOffset <= 0) {
                         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     }
                 }
@@ -217,4 +222,25 @@
      * Null until onStart has found the bottom-sheet container.
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {return behavior;}
+
+    /**
+     * Whether dragging the sheet down dismisses it. Defaults to true.
+     */
+    private boolean dragToDismiss = true;
+
+    /**
+     * 设置是否允许向下拖动关闭该对话框
+     * @param dragToDismiss   true 表示向下拖动会关闭，false 表示拖动后回弹为展开状态
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        // Applies at once to a sheet that is already showing; otherwise onStart picks it up.
+        if (behavior != null) {
+            behavior.setHideable(dragToDismiss);
+        }
+    }
+
+    public boolean isDragToDismiss() {
+        return dragToDismiss;
+    }
 }
